The tests prove that the mouse wheel moves the Ghost Hand choice between candidates, but only by reading `selected()` from the interaction manager. Nothing checks that the HUD follows the wheel, or that the use key then takes the scrolled choice instead of the one picked automatically. A regression in either would still pass the suite even though players would see it at once. Extend the tests so a scrolled choice is checked end to end: the HUD names it with its position in the count, and the next press uses that item and puts everything back afterwards.

The wheel test puts a second axe into hotbar slot 3 and scrolls with window handle 1. It asserts only on `interaction.selected().stack().method_7909()`, first `AXE` and then the item named "Stone Axe". The HUD test always leaves the choice where auto-selection puts it, which is the hotbar Stone Axe shown as "(1/2)". The use-key tests only ever have one candidate. So the path a player actually follows is never run: scroll to another candidate, see it named on screen, press use and get that item. The manager state is checked, but not what is drawn or used because of it.

I want to sharpen the wheel test and add one new test, without touching any existing expectation. In the wheel test, right after the 1.0 step moves the choice to the Iron Axe, I add a `hud()` assertion. After the 0.4 and 0.7 steps bring it back, I add another. Both can be worked out from the numbers the HUD test already pins down. "Ghost Hand: Iron Axe" is 20 characters in a 144-wide fill, and "Ghost Hand: Stone Axe (1/2)" is 27 characters in a 186-wide fill. That gives 6 per character plus 24 of padding and icon. The no-icon string of 34 characters in 210 keeps the 6 per character but has only 6 of padding, since it has no icon.

Applied to "Ghost Hand: Iron Axe (2/2)", 26 characters, that gives a width of 180 centered on 160. So the fill runs 70..250, the icon sits at 73,5 and the text at 91,9. Today nothing checks this. With the new line, the assertion is "fill 70,4 250,22; item Iron Axe 73,5; text Ghost Hand: Iron Axe (2/2) 91,9". The scroll back must give exactly the string the HUD test already expects for Stone Axe at (1/2), so the two tests agree.

The new test gives the Stone Axe to slot 3, ticks and presses. It expects "1 Stone Axe block sneaking", which matches the HUD test's note that the hotbar axe is chosen first. It then scrolls one step and presses again, and expects the Iron Axe use to follow. Afterwards it checks the slots 0, 3 and 20 as "1 Stick|1 Stone Axe|1 Iron Axe", the selected slot back at 0, and two swings. That last count follows from the use-key test, where one use of the choice on a block swings once.

The one timing hazard is the cooldown. The use-key test shows that the first tick with use down sets `client.cooldown()` to 4, and `press()` spans only two ticks. Pressing twice back to back could therefore prove nothing, or fail, depending on how the cooldown blocks the second use. I considered simply calling `client.tick()` inline a few times. A small helper named for what it waits out reads better, and the top comment that describes `press` can mention it. Four ticks after a press is more than the remaining cooldown, since one tick of the press has already run.

I also considered putting the scroll-and-use case into the HUD test or into the existing use-key test. The HUD test goes on to switch `autoSelect` off. Whether a manual choice survives that is a separate question I don't want to pin down by accident. The use-key test already mixes hotbar placement and `field_3903`, and it ends with its own careful state. A separate test keeps each failure easy to read.

One edge case matters here. The press after the scroll ticks the client, and a tick could rebuild the candidate list. The new test deliberately asserts that the scrolled choice survives that rebuild and reaches the use. That is the behaviour a player relies on, so it is worth pinning down and not avoiding. The stick must still be selected in slot 0 afterwards. Otherwise borrowing the hotbar axe on the first press, or the slot-20 axe on the second, would have left the hand changed.

Nothing in the shared setup changes. `join`, `release`, `press`, `uses` and `slots` keep their behaviour, and every existing assertion stays as it is. The only comment that needs mending is the header's account of the helpers, which gains the cooldown wait.

@@ -4,7 +4,7 @@
  * packets and inventory slots. join builds the same scene for every test: a log ahead mapped to
  * itself for stripping, a stick in slot 0, an axe in slot 20, and left Alt held for one tick.
  * release lets go of both keys afterwards. press spans two ticks, one with use down and one with
- * it up.
+ * it up. waitOutCooldown ticks until the cooldown a press sets has run out.
  */
 package dev.galrilia.interaction;
 
@@ -89,6 +89,13 @@
         client.tick();
         Host.use(false);
         client.tick();
+    }
+
+    /** Ticks until the cooldown of 4 set by the last press has run out, so the next press counts. */
+    private void waitOutCooldown() {
+        for (int i = 0; i < 4; i++) {
+            client.tick();
+        }
     }
 
     /** Each use: the server's main-hand stack, what it was used on, and whether sneaking. */
@@ -156,10 +163,14 @@
         // step, and 0.7 more makes 1.1, which moves back.
         client.mouse.scrollCallback(1L, 0, 1.0);
         assertEquals(AXE, interaction.selected().stack().method_7909());
+        // The HUD follows the wheel: the Iron Axe is second of two, and its shorter name narrows
+        // the box to 70..250.
+        assertEquals("fill 70,4 250,22; item Iron Axe 73,5; text Ghost Hand: Iron Axe (2/2) 91,9", hud());
         client.mouse.scrollCallback(1L, 0, 0.4);
         assertEquals(AXE, interaction.selected().stack().method_7909());
         client.mouse.scrollCallback(1L, 0, 0.7);
         assertEquals("Stone Axe", interaction.selected().stack().method_7909().name);
+        assertEquals("fill 67,4 253,22; item Stone Axe 70,5; text Ghost Hand: Stone Axe (1/2) 88,9", hud());
         assertEquals(0, inventory.field_7545);
 
         // A scroll with window handle 2 leaves the choice alone and moves the hotbar, where +1
@@ -172,6 +183,26 @@
         // With the modifier up, -1 moves the hotbar from 8 back to 0.
         client.mouse.scrollCallback(1L, 0, -1.0);
         assertEquals(0, inventory.field_7545);
+    }
+
+    @Test
+    void theUseKeyTakesWhateverTheWheelChose() {
+        Host.give(3, new class_1743("Stone Axe"));
+        client.tick();
+        // Unscrolled, the hotbar Stone Axe is the choice and the press uses it.
+        press();
+        assertEquals("1 Stone Axe block sneaking", uses());
+        waitOutCooldown();
+        // One step of the wheel moves the choice to the Iron Axe in slot 20, and the next press
+        // uses that instead.
+        client.mouse.scrollCallback(1L, 0, 1.0);
+        press();
+        assertEquals("1 Stone Axe block sneaking, 1 Iron Axe block sneaking", uses());
+        // Both axes end where they started, the stick stays selected in slot 0, and each use
+        // swings once.
+        assertEquals("1 Stick|1 Stone Axe|1 Iron Axe", slots(0, 3, 20));
+        assertEquals(0, inventory.field_7545);
+        assertEquals(2, player.swings);
     }
 
     @Test
